The fuel and come-back notifications always show built-in body text. The public static ReminderText and EnergyText fields are declared but never read, so the game cannot adjust those messages. When those fields hold text, the pushes should use it, and keep the current wording otherwise.

Today the fuel push is shown with the fixed body "Come back! Your fuel has been refilled!" and the reminder push with "Your car needs some running!". Both are string literals passed straight to showPush. Next to isServiceActive and StopService the service also exposes public static ReminderText and EnergyText fields, which look meant for exactly these two messages. Nothing reads them, so any value the game stores there has no effect. MainActivity already drives the service through static fields such as StopService, so filling these two text fields from the game side fits the existing pattern.

I will add a small static helper beside the field declaration. It returns the stored text when it is usable and the built-in text when it is not. The two showPush calls then pass their body through it. I considered passing the texts in through the start Intent instead. However, onStartCommand only resets isServiceActive, and the fields are already public and static, so using them needs no change on the caller side. Only the body text becomes configurable. The titles "Fuel is Full" and "Come Back!" and the notification ids 1 and 2 stay as they are. The other four pushes have no matching field and stay untouched.

For edge cases, a null field or a field holding only whitespace falls back to the default, so an empty push can never appear. The fields are static, so they last only as long as the process. If the system kills the process and recreates the sticky service, they are null again and the defaults are used, which is the safe outcome. The firing windows and the countdown are unchanged.

As an example, with EnergyText null the fuel push body is "Come back! Your fuel has been refilled!" both before and after. With EnergyText set to "Tank full", the body is currently still the built-in sentence; with the helper it is "Tank full". A test should cover both the null and whitespace fallback and the custom text for each of the two pushes.

@@ -50,7 +50,18 @@
 	public static boolean isServiceActive = false;
 	public static boolean StopService = false;
 
+	/**
+	 * ReminderText and EnergyText, when set to non-blank text, replace the body of the reminder
+	 * and fuel pushes; otherwise the built-in texts are shown.
+	 */
 	public static String ReminderText,EnergyText,PackageName;
+
+	static CharSequence textOrDefault(String custom, CharSequence fallback)
+	{
+		if (custom == null || custom.trim().length() == 0)
+			return fallback;
+		return custom;
+	}
 
 	
 
@@ -206,12 +217,12 @@
 			// A timer stored below its window never fires.
 			if(energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000)
 			{
-				showPush("Fuel is Full","Come back! Your fuel has been refilled!",1);
+				showPush("Fuel is Full",textOrDefault(EnergyText,"Come back! Your fuel has been refilled!"),1);
 			}
 			
 			if(reminderTimeLeft < 0 && reminderTimeLeft >= -1)
 			{
-				showPush("Come Back!","Your car needs some running!",2);
+				showPush("Come Back!",textOrDefault(ReminderText,"Your car needs some running!"),2);
 			}
 			
 			if(healthTimeLeft < 0 && healthTimeLeft >= -1)
